The automatic tab's interactor activates, deactivates and replaces anticipations, but only the subscriber of each returned Completable learns that one succeeded. Code that assembles the tab has no way to react to these changes, for example to refresh another view of the active anticipation.

Let whoever constructs the interactor optionally be told after each successful activation, deactivation or replacement, including which kind of change it was and the anticipation values involved. Failed or disposed operations must report nothing. Existing construction code must keep compiling, and without the option callers must get the same outcomes as today.

The three operations that change an anticipation are activateAnticipation, deactivateAnticipation and deactivateActiveAnticipationAndActivateNewAnticipation. Each one hands its arguments to a use case and returns the Completable that comes back. A Completable carries no value, so a success is visible only as onComplete, and only to the one observer that subscribed. Nothing in the signal says which anticipation was involved.

That is enough for the code that starts the operation, but not for the code that assembles the tab. If that code wants to refresh something else once an anticipation has changed, it has to wrap the interactor or ask the subscriber to pass the news on. The interactor is the better place, because all three changes go through it and it already holds the arguments that describe them.

I add one optional constructor parameter, a function named onAnticipationChanged that receives an AnticipationChange. AutomaticModule already constructs AutomaticInteractorImpl, so the parameter goes last and defaults to an empty lambda. The existing call then compiles whether it passes its arguments by name or by position. The overrides keep their signatures, so AutomaticContract.Interactor does not have to change.

AnticipationChange is a sealed class with one case per operation. Activated carries the AnticipationData that was passed in, Deactivated carries the Anticipation, and Replaced carries both. A bare signal would be simpler, but the receiver would then have to query again to find out what happened. Reporting a replacement as a Deactivated followed by an Activated would also mislead, because the use case returns one Completable for both steps and the interactor cannot tell when the first step ends. I make the cases data classes so that a test can compare a reported change directly.

The report has to follow the work, not the method call. Calling activateAnticipation only obtains a Completable, and the caller may never subscribe to it, so invoking the function in the method body would announce changes that have not happened. I attach it with doOnComplete instead. The operators that also run on termination by error, such as doFinally or doAfterTerminate, are wrong here, because a failed activation would look like a successful one. A small private extension, reportOnComplete, keeps this choice in one place for all three overrides.

Take activateAnticipation(data) with a use case that returns Completable.complete(). Under the present lines the subscriber gets onComplete and nothing else happens. Under the new lines onAnticipationChanged first receives Activated(data), and then the subscriber gets onComplete. If the use case returns Completable.error(e) instead, the subscriber gets e in both versions and the function is never called.

For a replacement from a to b that completes, the function receives one Replaced(a, b), where today only the subscriber's onComplete marks the success. The awkward case is a replacement that deactivates a and then fails to activate b. The combined Completable would probably end in an error, so nothing is reported even though a may no longer be active. The interactor cannot distinguish that from a failure in the first step, so I state it in the KDoc of that override and do not guess.

Threading needs a clear statement too. doOnComplete runs on the thread where the use case's Completable completes, and an observeOn that the subscriber applies afterwards does not affect it. A receiver that touches views must therefore switch to the main thread itself. I could apply a scheduler here, but the header comment says this class adds no threading and leaves scheduling to the subscriber, and I want to keep that true.

There is one more consequence of doOnComplete: if the supplied function throws, RxJava delivers that exception to the subscriber as onError, although the anticipation has already changed. Swallowing the exception would hide a programming error in the receiver, so I document that the function should not throw. A Completable that is subscribed twice also reports twice, which is right if the use case does its work on each subscription.

Several comments become false and have to change along with the code. The header says the returned Completables are the use cases' own, and the KDoc on activateAnticipation says nothing extra runs when the Completable is subscribed. The class KDoc says each constructor field backs one set of overrides, which now holds only for the use case fields. With the default lambda, the subscriber still sees the same completion or error, only through one additional operator that does nothing.

Tests should pin down that each of the three operations reports exactly one change of the right case with the arguments it was given, and that the report arrives before the subscriber's onComplete. They should also check that nothing is reported before subscription, after an error, or after disposal of a Completable that has not completed yet. A last test should construct the interactor without the new argument and confirm that completion and errors still reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Implements the tab's interactor by forwarding each call to one injected use case, passing
  * arguments and results through unchanged. It holds no state of its own and adds no threading. The
- * Completables it returns are the use cases' own, so the subscriber decides scheduling and
- * disposal. AutomaticModule builds it with every use case resolved from Koin.
+ * Completables it returns only gain a report of the change when they complete, so the subscriber
+ * still decides scheduling and disposal. AutomaticModule builds it with every use case resolved
+ * from Koin.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic
 
@@ -22,8 +23,12 @@
 import io.reactivex.Completable
 
 /**
- * Each constructor field backs one set of overrides, so adding a use case to
+ * Each use case field backs one set of overrides, so adding a use case to
  * AutomaticContract.Interactor needs both a new parameter here and a forwarding override.
+ *
+ * The optional onAnticipationChanged is called after each successful activation, deactivation or
+ * replacement, just before the subscriber sees the completion. It runs on the thread the use case
+ * completes on, and it should not throw, since the subscriber would receive that as an error.
  */
 internal class AutomaticInteractorImpl(
     private val returnAnticipationIndexUseCase: ReturnAnticipationIndexUseCase,
@@ -33,7 +38,8 @@
     private val deactivateActiveAnticipationAndActivateNewAnticipationUseCase: DeactivateActiveAnticipationAndActivateNewAnticipationUseCase,
     private val getSelectedDayOfWeekUseCase: GetSelectedDayOfWeekUseCase,
     private val getSelectedMonthDaysUseCase: GetSelectedMonthDaysUseCase,
-    private val handleAuthenticationUseCase: HandleAuthenticationUseCase
+    private val handleAuthenticationUseCase: HandleAuthenticationUseCase,
+    private val onAnticipationChanged: (AnticipationChange) -> Unit = {}
 ) : AutomaticContract.Interactor {
     /**
      * The anticipation may be null; what index comes back for null is up to the use case.
@@ -51,20 +57,23 @@
     }
 
     /**
-     * The Completable is returned as the use case built it, so nothing extra runs here when it is
-     * subscribed.
+     * The use case does all the work; the only extra step here is reporting the activation once
+     * its Completable completes.
      */
     override fun activateAnticipation(anticipationData: AnticipationData): Completable {
         return activateAnticipationUseCase.activateAnticipation(anticipationData)
+            .reportOnComplete(AnticipationChange.Activated(anticipationData))
     }
 
     override fun deactivateAnticipation(anticipation: Anticipation): Completable {
         return deactivateAnticipationUseCase.deactivateAnticipation(anticipation)
+            .reportOnComplete(AnticipationChange.Deactivated(anticipation))
     }
 
     /**
      * Both steps come back as a single Completable, and their order and failure handling belong to
-     * the use case.
+     * the use case. They are therefore reported as one change, and a failure in either step
+     * reports nothing, even if the active anticipation was already deactivated.
      */
     override fun deactivateActiveAnticipationAndActivateNewAnticipation(
         activeAnticipation: Anticipation,
@@ -73,7 +82,7 @@
         return deactivateActiveAnticipationAndActivateNewAnticipationUseCase.deactivateActiveAnticipationAndActivateNewAnticipation(
             activeAnticipation,
             newAnticipationData
-        )
+        ).reportOnComplete(AnticipationChange.Replaced(activeAnticipation, newAnticipationData))
     }
 
     /**
@@ -95,4 +104,26 @@
     override fun handleAuthentication(callback: () -> Unit) {
         handleAuthenticationUseCase.handleAuthentication(callback)
     }
+
+    /**
+     * Reports on completion only, so an operation that fails, is disposed early or is never
+     * subscribed stays silent.
+     */
+    private fun Completable.reportOnComplete(change: AnticipationChange): Completable {
+        return doOnComplete { onAnticipationChanged(change) }
+    }
+
+    /**
+     * A change that has succeeded, with the values that were passed to the interactor for it.
+     */
+    sealed class AnticipationChange {
+        data class Activated(val activated: AnticipationData) : AnticipationChange()
+
+        data class Deactivated(val deactivated: Anticipation) : AnticipationChange()
+
+        data class Replaced(
+            val deactivated: Anticipation,
+            val activated: AnticipationData
+        ) : AnticipationChange()
+    }
 }
